On the DPDC input screen, the meter number and amount a customer has typed are cleared when the system recreates the screen, for example after a configuration change. They have to start over. Typed input, and whether the meter number was already confirmed, should survive recreation. Opening the screen afresh should still start empty, and nothing should be refilled once a lookup or payment has started.

The typed values are held only in `DpdcPrepaidViewModel`, which is scoped to the activity. The comment on `viewModel` says that `resetViewModel` runs in `onViewCreated` and `onDestroyView`, and the second call is in plain sight just before `onPause`. These resets keep old input from appearing the next time the screen opens. They do not distinguish a customer leaving the screen from the system destroying and rebuilding it. With meter number 12345678, amount 500 and the flow at `AmountInFocus`, a recreation currently clears all three, although the customer never left.

Skipping the reset during a configuration change would be one way out, but it would not help after the process is killed, because the view model is gone then too. It would also weaken a rule that the shared state depends on. I prefer to leave both resets alone and use the fragment's saved instance state. `onSaveInstanceState` runs before `onDestroyView` when the activity is recreated, so the values are still there to store. A fresh opening gets a null bundle and stays empty.

I restore in `onViewStateRestored` because it runs after `onViewCreated`, so the reset there can no longer wipe the values. It also runs after the widgets have restored their own view state, so the view model gets the last word. The fields are probably bound to the live data in the layout, and it still has to be checked that both show the restored text. If the meter number was confirmed, I call `onMeterNumberValueGiven`, so the meter field is locked and the flow resumes at the amount step. In the example, the customer gets 12345678 and 500 back at `AmountInFocus`.

The risky case is a recreation after the form has been submitted. If the state is `ProcessingRequest` with amount 500, refilling the form could invite a second payment for the same bill. I therefore store input only in `Default`, `MeterNumberInFocus` and `AmountInFocus`. In any other state the bundle gets none of the three values, and the form comes back empty as it does now. I also store nothing when the fragment has no view, because the shared view model may then hold another screen's data. A blank meter number is not restored, so it cannot replace a prefilled one, while the amount is restored independently of it.

A test should recreate the fragment at `AmountInFocus` with 12345678 and 500 and expect both values, the locked meter field and the same state. A second test should use `MeterNumberInFocus` with a partly typed number and expect the number back without the lock. A third should recreate during `ProcessingRequest` and expect empty fields, and a fourth should leave the screen, open it again and expect empty fields too.

@@ -44,12 +44,19 @@
 
     /**
      * Scoped to the activity, so the bottom sheet and this fragment share its state. That is why
-     * resetViewModel runs in onViewCreated and onDestroyView.
+     * resetViewModel runs in onViewCreated and onDestroyView. Typed input survives a recreation
+     * of the screen through onSaveInstanceState.
      */
     private val viewModel: DpdcPrepaidViewModel by activityViewModels()
 
     // Navigation argument
     val args : DpdcInputFragmentArgs by navArgs()
+
+    private companion object {
+        const val KEY_METER_NUMBER = "dpdc_meter_number"
+        const val KEY_AMOUNT = "dpdc_amount"
+        const val KEY_METER_CONFIRMED = "dpdc_meter_confirmed"
+    }
 
     /**
      * Makes the base class set up the toolbar found by resToolbarId.
@@ -164,6 +171,34 @@
         // Clears the shared view model so input from this screen does not appear the next time it
         // opens.
         viewModel.resetViewModel()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the shared view model may hold data of another screen.
+        if (view == null) return
+
+        val state = viewModel.screenState.value
+        when (state) {
+            // Input is kept only while it is editable, so a submitted bill is never refilled.
+            DpdcPrepaidScreenState.Default.value, DpdcPrepaidScreenState.MeterNumberInFocus.value, DpdcPrepaidScreenState.AmountInFocus.value -> {
+                outState.putString(KEY_METER_NUMBER, viewModel.customerNumberLiveData.value)
+                outState.putString(KEY_AMOUNT, viewModel.amountLiveData.value)
+                outState.putBoolean(KEY_METER_CONFIRMED, state == DpdcPrepaidScreenState.AmountInFocus.value)
+            }
+        }
+    }
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // This runs after onViewCreated, so the reset there cannot wipe the restored input.
+        if (savedInstanceState == null) return
+
+        savedInstanceState.getString(KEY_AMOUNT)?.let { viewModel.amountLiveData.value = it }
+        val meterNumber = savedInstanceState.getString(KEY_METER_NUMBER)
+        if (!meterNumber.isNullOrBlank()) {
+            viewModel.customerNumberLiveData.value = meterNumber
+            // Locks the meter field and resumes at the amount step.
+            if (savedInstanceState.getBoolean(KEY_METER_CONFIRMED)) onMeterNumberValueGiven()
+        }
     }
     override fun onPause() {
         hideKeyboard()
